An edge can sit in more than one of a vertex's edge lists, yet it can only be removed from one list at a time, so a single forgotten call leaves a stale edge behind. Callers should be able to drop an edge from a vertex completely in one step. They should also be able to clear all of a vertex's edges and learn which ones went, so the far ends can be cleaned up.

A vertex keeps its edges in three vectors: parents, links and children. Removal works on one list at a time. removeLink, for example, hands only this.links to the shared removeEdge helper and reports whether that list held the edge. TransitionGraph, however, registers itself twice on each end: the first node gets it as a link and a parent, the second as a link and a child. Undoing that takes two calls, and the caller has to know which end it is dealing with.

Take a vertex whose links and parents both hold the edge e. Today removeLink(e) returns true, and parents still holds e. Clearing a whole vertex is more awkward still, because getLinks returns the live vector. With links [a, b], a caller that enumerates them and removes each one as it goes takes out a, b slides to the front, the enumeration ends and b stays.

I want one call that takes an edge out of all three lists, and one that empties the vertex and hands back what it held. The alternative is to make removeLink and its siblings clear the other lists too. That would change what existing callers get and leave no remove method that touches a single list, so those methods stay as they are. The new single-edge call goes through the same removeEdge helper, so it keeps the matching by identity that the class comment describes. It has to try every list even after a hit. A chain of || would stop at the first success and recreate the problem, so I accumulate the result with |=.

For clearing everything, collecting the three lists through the existing addIfAbsent is tempting, but that compares with equals. Two equal but distinct edges could then collapse into one, and the far end of the lost edge would never be told. Instead I take the first edge of a list, detach it from all three lists, record it, and repeat until the list is empty. An edge present in two lists is gone from the second before that list's turn comes, so it is recorded once. With parents [a], links [a, b] and children [b], the result is [a, b] and all three lists end up empty. The returned vector is a fresh one, so a caller can walk it safely while detaching each edge from the other vertex. The vertex does not touch those other vertices itself, and the method comment should say so.

Tests should pin down that detaching e from links and parents returns true and empties both, and that a second call returns false. They should also cover the [a, b] case above, an edge held in all three lists coming back once, and a vertex without edges giving an empty vector rather than null. The class comment deserves a sentence on the new behaviour, since it already explains how edges are added and removed.

@@ -3,7 +3,8 @@
  * labels. It also holds a depth, a string attribute table, and three lists of TransitionGraph
  * edges: parents, links and children. The add methods are package-private and skip edges already
  * present by equals, while the remove methods match an edge by identity. The getters return the
- * live vectors and table, so changes made through them change the vertex.
+ * live vectors and table, so changes made through them change the vertex. The detach methods take
+ * edges out of all three lists together.
  */
 package com.evnorex.connection;
 
@@ -174,6 +175,38 @@
     return this.links;
   }
 
+  /**
+   * Takes the edge out of parents, links and children alike. Returns true if at least one of the
+   * lists held it.
+   */
+  public boolean detachEdge(TransitionGraph edge) {
+    boolean removed = removeEdge(this.parents, edge);
+    removed |= removeEdge(this.links, edge);
+    removed |= removeEdge(this.children, edge);
+    return removed;
+  }
+
+  /**
+   * Empties all three edge lists and returns the edges they held in a new vector, an edge found in
+   * several lists only once. The vertices at the other ends are not touched.
+   */
+  public Vector detachAllEdges() {
+    Vector detached = new Vector();
+    drainEdges(this.parents, detached);
+    drainEdges(this.links, detached);
+    drainEdges(this.children, detached);
+    return detached;
+  }
+
+  private void drainEdges(Vector source, Vector detached)
+  {
+    while (!source.isEmpty()) {
+      TransitionGraph edge = (TransitionGraph)source.firstElement();
+      detachEdge(edge);
+      detached.addElement(edge);
+    }
+  }
+
   public boolean removeLink(TransitionGraph edge) {
     return removeEdge(this.links, edge);
   }
